News rows show only the weekday, day and month of publication, and the time in the pubDate is thrown away. That is not enough when several items share a day. Screens that want it should be able to show the publication time next to the date. Today's output stays the default.

The `fechaChula1` helper parses the pubDate with the pattern "EEE, d MMM yyyy HH:mm:ss". The hours and minutes are read into `parsedDate`. Only three pieces are formatted back out: the weekday ("EEEE"), the zero-padded day ("dd") and the month name ("MMMM"). These are joined as "<weekday>, 03 <month>". The time is parsed and then dropped. Every row published on the same day looks identical in its date field, and a caller has no way to ask for more.

I want an opt-in switch on the adapter, defaulting to off, so current screens keep exactly the text they show now. The adapter already exposes one setter for outside configuration, `setOnClickListener`, so a plain boolean setter fits the style better than a new constructor argument. A constructor argument would force every existing `new Canarias7Adapter(list)` call to change. Rows bound before the switch is flipped would keep their old text, so the setter calls `notifyDataSetChanged()` to rebind them.

The time is formatted with "HH:mm" in the default locale and appended after the month with a single space. Parsing ignores any zone suffix, and the parsed fields are taken in the default time zone. Formatting also uses the default zone, so the clock time printed is the one written in the input. Take "Tue, 3 Mar 2020 14:05:00 +0000" on a Spanish device. It gives "martes, 03 marzo" now, and the same text with the switch off. With the switch on it gives "martes, 03 marzo 14:05". An empty pubDate still returns "" because the new code sits inside the existing non-empty check. A string that fails to parse still throws before any of this runs, so `onBindViewHolder` keeps showing the raw text. The comment describing the output shape needs to mention the optional time.

A test should pin down four things. With the default, the output is unchanged. With the switch on, " HH:mm" is appended, and a single-digit hour is padded ("09:30"). An empty input stays empty in both modes.

@@ -28,10 +28,21 @@
 
     private final ArrayList<PerfilCanarias7> item;
     private View.OnClickListener listener;
+    // Off by default so rows keep showing only weekday, day and month.
+    private boolean mostrarHora = false;
 
     public Canarias7Adapter(ArrayList<PerfilCanarias7> item) 
     {
         this.item = item;
+    }
+
+    /**
+     * Chooses whether the publication time ("HH:mm") is shown after the date. Rows already bound
+     * are refreshed so they pick up the new format.
+     */
+    public void setMostrarHora(boolean mostrarHora) {
+        this.mostrarHora = mostrarHora;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +117,18 @@
             Date parsedDate = sdf1.parse(f);
             SimpleDateFormat sdfDia = new SimpleDateFormat("EEEE", Locale.getDefault());
             // The output uses the device's default locale. "dd" pads the day to two digits, so day
-            // 3 prints as "03", giving "<weekday>, 03 <month>".
+            // 3 prints as "03", giving "<weekday>, 03 <month>", followed by " HH:mm" when the time
+            // is enabled.
             SimpleDateFormat sdfFechaMes = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat sdfMes = new SimpleDateFormat("MMMM", Locale.getDefault());
             String diaSemana = sdfDia.format(parsedDate);           //Día de la semana
             String fechaMes = sdfFechaMes.format(parsedDate);       //Día del mes
             String mes = sdfMes.format(parsedDate);                 //Mes
             fechaFinal = diaSemana + ", " + fechaMes + " " + mes;
+            if (mostrarHora) {
+                SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                fechaFinal = fechaFinal + " " + sdfHora.format(parsedDate);   //Hora
+            }
         }
 
         return fechaFinal;
